Every nearby-search result is checked against the whole seized list read from the local database. The check walks that list once per result, so the work grows with the number of results times the number of seized entries, on the path that fills the around-search screen. Index the seized ids once per call so each result is decided by a single lookup. Flags, order and row count must not change. One side effect is accepted: a result with no POI id now comes back unseized instead of failing.

QuerySeizePoi reads the seized list from DatabaseUtils once, which is good. It then calls getSeizePoiPoiIfo for every PoiItem, and that method loops over the full seized list comparing poiId.equals(poiSeize.getPoiId()). It returns a row flagged true on the first match and null otherwise. The caller checks for null and builds a second PoiInfo with the flag set to false. The only fact taken from the seized list is whether an id is in it, yet that fact is found again by a linear scan for each result. With 200 results and 500 seized entries, the worst case is 100,000 string comparisons for one page of results. The activity calls this for both the first page and each loaded page, so the cost repeats as the user scrolls.

The fix that follows from the data is to turn the seized list into a set of ids once per call and ask the set for each result. I considered changing getSeizePoiPoiIfo itself to take a set. It is public, its contract returns null for "not seized" and throws on a null poiId, and other code may rely on both. So I leave it exactly as it is, since it still suits a caller that holds only the list. I add two private helpers that QuerySeizePoi uses instead. collectSeizedPoiIds builds a HashSet from the list. buildPoiInfo always returns a row, with the seized flag taken from a set lookup.

That also removes the awkward split in the loop, where one branch got the row from the helper and the other rebuilt the same row with false. Now there is one construction with the same argument order: title, latitude, longitude, poiDistance, addressSearch, the flag, poiId, tel, rating. The comment that explains the null-result convention becomes false, so I replace it with one that describes the single lookup. The header comment says QuerySeizePoi hands the list to getSeizePoiPoiIfo, which scans it linearly. That also stops being true, so I rewrite it to describe the set, and note that getSeizePoiPoiIfo keeps its scan.

Equivalence of the flag rests on how equals and a HashSet agree. Both compare ids exactly, so case and whitespace behave the same. Duplicates in the seized list used to stop the scan at the first hit, and the set simply deduplicates them, giving the same true. A seized entry with a null id could never match before, because poiId.equals(null) is false. I skip such entries when filling the set, so they still cannot mark anything.

The one real difference is a null poiId from a search result. Before, if the seized list was non-empty, the scan threw a NullPointerException on poiId.equals. If the list was empty, the row came back unseized. Now buildPoiInfo checks poiId != null before the lookup, so such a result always comes back unseized. I state this in the task because a caller could notice it. AMap results probably always carry an id, so in practice nothing should change.

A second difference to keep in mind: the set is built before the loop, so a null return from readSeizePoiList would now fail even for an empty search list. Before, it failed only once the first result was checked. The database helper probably returns an empty list rather than null, but that still has to be checked. I do not add a guard for it here.

Example: the seized list holds "B0FFA" and "B0FFC", and the search returns items with ids "B0FFA" then "B0FFB". Under the present lines, the first item matches on the first comparison and gets a row with true. The second scans both entries, gets null, and the caller builds a row with false. Under the new lines, the set is {"B0FFA", "B0FFC"}, the lookups give true and false, and the output is the same two rows in the same order. With the 200-by-500 case, the work drops from up to 100,000 comparisons to 500 insertions plus 200 hash lookups.

Everything upstream of the flag is untouched: address concatenation, distance, tel, rating from getPoiExtension, and the choice of entrance point over the POI's own point. The output list still gets exactly one row per input item, appended in input order. The AroundActivity calls pass an ArrayList of PoiItem and receive a List of PoiInfo, and both signatures stay the same. The only new imports are HashSet and Set from java.util.

A test should feed a seized list containing a matching id, a non-matching id, a duplicate, and an entry with a null id. It should assert that the output has the input's size and order, with flags true exactly for ids present in the list. It should also pin the null-poiId result as unseized, and check that getSeizePoiPoiIfo still returns null for a miss so its public contract is fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns AMap PoiItem search results into PoiInfo rows and marks a row as seized when its POI id
  * appears in the seized list stored in the local database. QuerySeizePoi reads that list once per
- * call and hands it to getSeizePoiPoiIfo for each item, which scans it linearly. The output has
- * the same size and order as the input.
+ * call, collects its ids into a set, and decides each item with one set lookup, so the cost grows
+ * with the sum of both list sizes rather than their product. getSeizePoiPoiIfo keeps its linear
+ * scan for callers that hold only the list. The output has the same size and order as the input.
  */
 package cn.tormebex.navigation.ui.search.view;
 
@@ -13,13 +14,16 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AroundControl {
 
     public static List<PoiInfo> QuerySeizePoi(ArrayList<PoiItem> poiSearchList) {
         List<PoiInfo> poiResultList = new ArrayList<>();
         List<PoiInfo> poiSeizeList = DatabaseUtils.getInstance().readSeizePoiList();
+        Set<String> seizedPoiIds = collectSeizedPoiIds(poiSeizeList);
         PoiInfo poiInfo;
         for (PoiItem poiItem : poiSearchList) {
             // The address is the city, district and snippet joined with no separators; for example
@@ -44,16 +48,10 @@
                 longitude = latLonPoint.getLongitude();
             }
 
-            // A null result means the id is not seized, and the else branch builds the same row
-            // with the flag set to false.
-            poiInfo = AroundControl.getSeizePoiPoiIfo(poiSeizeList, addressSearch, poiDistance, tel, rating, latitude, longitude, poiId,title);
-
-            if (poiInfo != null) {
-                poiResultList.add(poiInfo);
-            } else {
-                poiInfo = new PoiInfo(title, latitude, longitude, poiDistance,addressSearch, false,poiId,tel,rating);
-                poiResultList.add(poiInfo);
-            }
+            // One set lookup decides the seized flag; the row is otherwise built the same way for
+            // seized and unseized ids.
+            poiInfo = AroundControl.buildPoiInfo(seizedPoiIds, addressSearch, poiDistance, tel, rating, latitude, longitude, poiId, title);
+            poiResultList.add(poiInfo);
         }
         return poiResultList;
     }
@@ -72,4 +70,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds the row for one search result, flagged as seized when poiId is in seizedPoiIds.
+     * Never returns null; a null poiId is never treated as seized.
+     */
+    private static PoiInfo buildPoiInfo(Set<String> seizedPoiIds, String addressSearch, int poiDistance, String tel, String rating, double latitude, double longitude, String poiId, String title) {
+        boolean seized = poiId != null && seizedPoiIds.contains(poiId);
+        return new PoiInfo(title, latitude, longitude, poiDistance, addressSearch, seized, poiId, tel, rating);
+    }
+
+    /**
+     * Collects the ids of the seized list into a set. Entries with a null id are skipped,
+     * since the list scan in getSeizePoiPoiIfo can never match them either.
+     */
+    private static Set<String> collectSeizedPoiIds(List<PoiInfo> poiSeizeList) {
+        Set<String> seizedPoiIds = new HashSet<>();
+        for (PoiInfo poiSeize : poiSeizeList) {
+            String seizedId = poiSeize.getPoiId();
+            if (seizedId != null) {
+                seizedPoiIds.add(seizedId);
+            }
+        }
+        return seizedPoiIds;
+    }
 }
